Gallery, Styled For You and outfit landing page engagements exist for whole bundles and for single bundle items. Asking a bundle payload for its identifier gives the bundle's request id, but asking any of the three bundle item payloads always throws, so an engagement with one item cannot be linked to the request that produced it. Callers should be able to supply a request id, optionally, when creating these item payloads, and get it back as the identifier. Equality, hashing and the printed text should reflect a supplied id. Payloads created without one must behave exactly as today.

`getIdentifier` turns an engagement payload into the request id that it belongs to. The bundle payloads answer with `outfitBundle.requestId`, while `GalleryBundleItemData`, `StyledForYouBundleItemData` and `OutfitLandingPageBundleItemData` all share a branch that throws `NullPointerException`. The cause lies in the classes themselves: none of the three has a constructor parameter, so there is nothing for `getIdentifier` to return. No caller can avoid the exception, however much it knows about the item.

This matters because the engagement tracking code passes the result of `getIdentifier` to a tracking info lookup and falls back to `WidgetType.DATA_ANDROID_SDK` when that lookup yields no widget type. For a bundle item payload the exception comes before the lookup, so even the fallback is out of reach. A caller that reports a bundle item probably holds the bundle too, and therefore already knows the request id; it just has nowhere to put it.

The smallest useful addition is an optional `requestId: String? = null` on each of the three classes. With the default in place, the existing no-argument construction still compiles, and type checks such as `is EngagementInfo.GalleryBundleItemData` are unaffected. On the JVM, Kotlin also keeps a no-argument constructor when every primary constructor parameter has a default, so Java callers can go on creating these payloads as they do now.

I considered letting the payloads carry the whole bundle item instead, since their printed text already mentions an `outfitBundleItem`. That would be a larger step: it raises the question of what the tracking map should then contain, and it needs certainty about which fields the item model offers. The identifier needs one string, so one string is what I pass. A shared parent class for the three would save some repetition, but it would add a public type to the hierarchy for the sake of one property, and these payloads are already written out one by one.

In `getIdentifier`, each of the three types gets its own branch that returns `requestId`, or throws the same `NullPointerException` when it is null. Returning an empty string for a missing id would look friendlier, but it would turn a loud failure into a lookup with a meaningless key, and it would change what existing payloads do. `OutfitItemData` and `Replacement` keep throwing. They are not bundle items, and this need does not extend to them.

Take a gallery item that belongs to the request `req-42`. Today the only possible payload is `GalleryBundleItemData()`, and its `getIdentifier` throws. With the new parameter, `GalleryBundleItemData("req-42").getIdentifier()` returns `req-42`, just as a `GalleryBundleData` whose bundle has that request id does. `GalleryBundleItemData()` still throws.

Equality has to follow. At present any two `GalleryBundleItemData` objects are equal, which is reasonable while they hold no state. Once they can hold an id, payloads for `req-42` and `req-43` describe different requests and must not compare equal, so `equals` also compares `requestId`. Two payloads without an id both have null there and remain equal. A payload with an id and one without become unequal, which is right, because only one of them can be identified.

`hashCode` throws unconditionally today. When an id is present I return the hash of that id, which agrees with the new `equals`, since equal payloads hold equal ids. Without an id it keeps throwing as before. `toString` gets the id appended only when there is one: `GalleryBundleItemData("req-42")` prints `GalleryBundleItemData(outfitBundleItem=null, position=0, requestId=req-42)`, while the text for a payload without an id stays as it is. Otherwise two unequal payloads would print identically, which is confusing in a failed assertion.

An empty string counts as a supplied id and is returned unchanged. `EventDetails` also hands back its `requestId` without checking it, so I see no reason to be stricter here. Two comments need correcting as well. The file header lists the sources of the identifier and has to include the bundle item payloads, along with the cases that throw. The remark above `OutfitItemData` says that item payloads compare equal by type and cannot be hashed, which will hold only for `OutfitItemData` and `Replacement` and for bundle items without an id.

Tests should cover all three classes, because the branches and overrides are written separately and a copying slip in one would not show in the others. For each class, a payload with an id should return that id from `getIdentifier`, equal another payload with the same id, share its hash code, and differ from a payload with another id. The no-argument form should still throw from `getIdentifier` and `hashCode`, equal another no-argument instance, and print its current text. Callers that build item payloads still have to pass the id before they benefit, and that can follow separately.

@@ -3,9 +3,10 @@
  * a tracking field map and a request identifier. The companion extension toTrackingMap switches on
  * the subtype. Outfit and bundle payloads build an OutfitTrackingInfo, the shop-the-set payload
  * builds an OutfitItemTrackingInfo, and Replacement and EventDetails give an empty map.
- * getIdentifier reads the requestId from the outfit, the bundle, the top shop-the-set item or
- * EventDetails itself. Because the class is sealed, both when expressions must cover every
- * subtype, so a new subtype needs a branch in each.
+ * getIdentifier reads the requestId from the outfit, the bundle, the top shop-the-set item,
+ * EventDetails itself or a bundle item payload that was given one. It throws for OutfitItemData,
+ * Replacement and bundle item payloads without a requestId. Because the class is sealed, both when
+ * expressions must cover every subtype, so a new subtype needs a branch in each.
  */
 package com.melrifen.styliticsdata.model.engagements
 
@@ -24,7 +25,8 @@
      */
     data class OutfitData(val outfit: Outfit, val position: Int = 0) : EngagementInfo()
 
-    // Item payloads never carry their item: they compare equal by type and cannot be hashed.
+    // Item payloads never carry their item. OutfitItemData and Replacement compare equal by type and
+    // cannot be hashed. Bundle item payloads may carry a requestId, which equals and hashCode use.
     class OutfitItemData : EngagementInfo() {
         override fun equals(other: Any?): Boolean = this === other || other is OutfitItemData
         override fun hashCode(): Int = throw NullPointerException()
@@ -46,10 +48,17 @@
 
     data class GalleryBundleData(val outfitBundle: OutfitBundle, val position: Int = 0) : EngagementInfo()
 
-    class GalleryBundleItemData : EngagementInfo() {
-        override fun equals(other: Any?): Boolean = this === other || other is GalleryBundleItemData
-        override fun hashCode(): Int = throw NullPointerException()
-        override fun toString(): String = "GalleryBundleItemData(outfitBundleItem=null, position=0)"
+    /**
+     * Like the other bundle item payloads, this one can carry the requestId of the bundle that the
+     * item belongs to. Without it, getIdentifier and hashCode throw.
+     */
+    class GalleryBundleItemData(val requestId: String? = null) : EngagementInfo() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is GalleryBundleItemData && requestId == other.requestId)
+        override fun hashCode(): Int = requestId?.hashCode() ?: throw NullPointerException()
+        override fun toString(): String =
+            "GalleryBundleItemData(outfitBundleItem=null, position=0" +
+                requestId?.let { ", requestId=$it" }.orEmpty() + ")"
     }
 
     /**
@@ -58,10 +67,13 @@
      */
     data class StyledForYouBundleData(val outfitBundle: OutfitBundle, val position: Int = 0) : EngagementInfo()
 
-    class StyledForYouBundleItemData : EngagementInfo() {
-        override fun equals(other: Any?): Boolean = this === other || other is StyledForYouBundleItemData
-        override fun hashCode(): Int = throw NullPointerException()
-        override fun toString(): String = "StyledForYouBundleItemData(outfitBundleItem=null, position=0)"
+    class StyledForYouBundleItemData(val requestId: String? = null) : EngagementInfo() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is StyledForYouBundleItemData && requestId == other.requestId)
+        override fun hashCode(): Int = requestId?.hashCode() ?: throw NullPointerException()
+        override fun toString(): String =
+            "StyledForYouBundleItemData(outfitBundleItem=null, position=0" +
+                requestId?.let { ", requestId=$it" }.orEmpty() + ")"
     }
 
     /**
@@ -76,10 +88,13 @@
 
     data class OutfitLandingPageBundleData(val outfitBundle: OutfitBundle, val position: Int = 0) : EngagementInfo()
 
-    class OutfitLandingPageBundleItemData : EngagementInfo() {
-        override fun equals(other: Any?): Boolean = this === other || other is OutfitLandingPageBundleItemData
-        override fun hashCode(): Int = throw NullPointerException()
-        override fun toString(): String = "OutfitLandingPageBundleItemData(outfitBundleItem=null, position=0)"
+    class OutfitLandingPageBundleItemData(val requestId: String? = null) : EngagementInfo() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is OutfitLandingPageBundleItemData && requestId == other.requestId)
+        override fun hashCode(): Int = requestId?.hashCode() ?: throw NullPointerException()
+        override fun toString(): String =
+            "OutfitLandingPageBundleItemData(outfitBundleItem=null, position=0" +
+                requestId?.let { ", requestId=$it" }.orEmpty() + ")"
     }
 
     companion object {
@@ -148,11 +163,13 @@
                 is ShopTheSetItemData -> shopTheSetItemsInfo.topItem.requestId
                 is OutfitLandingPageBundleData -> outfitBundle.requestId
 
+                // Bundle item payloads are identifiable only when they were given a requestId.
+                is GalleryBundleItemData -> requestId ?: throw NullPointerException()
+                is StyledForYouBundleItemData -> requestId ?: throw NullPointerException()
+                is OutfitLandingPageBundleItemData -> requestId ?: throw NullPointerException()
+
                 is OutfitItemData,
-                is GalleryBundleItemData,
                 is Replacement,
-                is StyledForYouBundleItemData,
-                is OutfitLandingPageBundleItemData,
                 -> throw NullPointerException()
             }
         }
